The claim-record list picks the status label, its colour and the visibility of the action button from auditStatus, but only for the values 0 to 4. Any other value matches nothing and leaves whatever the recycled row showed before. A record with a new or unexpected status can then show another record's "审核通过" label in green, with a tappable button. Every status, known or not, should produce a defined row: a neutral grey "未知状态" label and no action button for unknown values. The five known statuses should also be named in the code rather than written as bare numbers.

Right now `convert` looks up tv_status and tv_sure on the recycled convert view, fills the three plain text fields, and then switches on `item.getAuditStatus()` with cases 0 to 4. Each case sets the label text, the label colour and the visibility of tv_sure. The switch has no default branch. A comment inside it already admits that a status outside 0 to 4 keeps the label, colour and button of whatever the row showed before. The adapter reuses its views, so that leftover state belongs to some other claim record. This is a real correctness gap, not a cosmetic one.

Here is a concrete case. A row first binds a record with auditStatus 2, so it shows "审核通过" in #28CDB9 with tv_sure VISIBLE. The row is scrolled away and rebound to a record with auditStatus 5. The present lines touch neither view, so the new record claims to be approved and offers the action button. `helper.addOnClickListener(R.id.tv_sure)` still runs, so a tap reaches the item-child click listener for a record whose state the app does not understand. With the new lines, the same rebind shows "未知状态" in #3C3C3C with tv_sure GONE. A record with auditStatus 1 gives "审核中" in #FE5930 with tv_sure VISIBLE before and after, because its case is untouched apart from its label.

The fix is a default branch that does what every case already does: it sets all three pieces of state. For an unknown status I hide tv_sure, because the button's action is only meaningful for states the app knows. The label uses the same neutral grey as the returned, rejected and revoked states, so it reads as inactive rather than as a warning. The existing comment about tv_sure being registered while GONE then holds for unknown statuses as well. I will extend it to say so.

I also considered moving the whole switch into a helper that fills text, colour and a visibility flag, then applies them once. That would make it structurally impossible for a branch to forget one of the three setters. But it rewrites every branch for the same behaviour and spreads the change far beyond the actual gap. Keeping the switch shape the file already uses keeps the diff of behaviour obvious. The new comment states the rule that every branch sets all three, and a reader can check it by eye.

The bare numbers 0 to 4 are documented only by the Chinese comment above the switch. Now that the switch has a meaningful default, what counts as "known" matters more. So I give the five values names as private static final int constants on the adapter. These are compile-time constants, so they remain legal case labels. That holds whether `getAuditStatus()` returns an int or, probably, a boxed Integer that the switch unboxes. The numbering comment stays above the switch as the mapping to the server's meaning. The values themselves do not change, so nothing that the server sends is reinterpreted.

One edge case is a boxed status that is null. The switch would throw while unboxing, both today and after this change. That behaviour is not touched here and is a separate concern from the recycled-state bug. Negative numbers and values above 4 all fall into the default branch, which is the intended outcome. The header comment of the class describes how the label is chosen, so I add a sentence there about unknown statuses. The comment inside the switch that describes the stale-state behaviour becomes false, so I replace it.

Callers are unaffected. The activity builds the adapter with `new MyReceiveAdapter(result.getData().getXyxClaimRecords())`, and the constructor and its layout stay exactly as they are. The constants are private, and no public member is renamed. The item-child click registration on tv_sure still happens for every row.

A test should bind one holder successively to records with statuses 2 and then 5. It should assert that the second bind leaves "未知状态", the grey colour and GONE. This pins down that no state survives recycling. It should also check each of 0 to 4 for its existing text, colour and visibility, so the constant names are shown to map to the same values, and check a negative status such as -1 for the default branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's claim records with goods name, bike number and pick-up place. It also shows an
  * audit-status label whose text, colour and tv_sure visibility are chosen from auditStatus. Taps
- * on tv_sure go to the adapter's item-child click listener.
+ * on tv_sure go to the adapter's item-child click listener. Any status outside 0 to 4 shows a grey
+ * 未知状态 label with tv_sure hidden, so a recycled row never keeps another record's state.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MyReceiveAdapter extends BaseQuickAdapter<MyReceiveBean.XyxClaimRecordsBean, BaseViewHolder> {
+    // Values of auditStatus in each claim record.
+    private static final int STATUS_RETURNED = 0;
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REVOKED = 4;
+
     public MyReceiveAdapter(List<MyReceiveBean.XyxClaimRecordsBean> data) {
         super(R.layout.item_myrewceive, data);
     }
@@ -30,39 +38,44 @@
                 .setText(R.id.tv_position, item.getPickUpPosition());
 //        0：已归还 1：审核中 2：审核通过 3：不通过 4：已撤销
         switch (item.getAuditStatus()) {
-            // An auditStatus outside 0 to 4 matches no case and leaves the label, colour and
-            // button of whatever this recycled row showed before.
-            case 0:
+            // Every branch, the default one included, sets the label, its colour and tv_sure, so
+            // nothing carries over from the item this recycled row showed before.
+            case STATUS_RETURNED:
                 tv_status.setText("已归还");
                 tv_status.setTextColor(Color.parseColor("#3C3C3C"));
                 tv_sure.setVisibility(View.GONE);
                 break;
             // Statuses 1 to 4 make tv_sure visible again, so a row recycled from a status-0 item
             // does not keep a hidden button.
-            case 1:
+            case STATUS_AUDITING:
                 tv_status.setText("审核中");
                 tv_status.setTextColor(Color.parseColor("#FE5930"));
                 tv_sure.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_PASSED:
                 tv_status.setText("审核通过");
                 tv_status.setTextColor(Color.parseColor("#28CDB9"));
                 tv_sure.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 tv_status.setText("不通过");
                 tv_status.setTextColor(Color.parseColor("#3C3C3C"));
                 tv_sure.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_REVOKED:
                 tv_status.setText("已撤销");
                 tv_status.setTextColor(Color.parseColor("#3C3C3C"));
                 tv_sure.setVisibility(View.VISIBLE);
                 break;
-
+            // An unknown status gets a neutral label and no action button.
+            default:
+                tv_status.setText("未知状态");
+                tv_status.setTextColor(Color.parseColor("#3C3C3C"));
+                tv_sure.setVisibility(View.GONE);
+                break;
         }
         // Registered even when tv_sure is GONE; a gone view receives no taps, so status-0 rows
-        // report none.
+        // and rows with an unknown status report none.
         helper.addOnClickListener(R.id.tv_sure);
     }
 }
